When a statement request succeeds but returns no transactions, the customer gets an ordinary statement result with nothing in it. Show the empty-statement state instead, as already happens when the server reports that there is no statement, so that both answers look alike.

The empty-statement state currently depends on how the server phrases its answer. handleStatementError compares the error text with "No Statement On This Date", and its comment says that only this exact text leads to that state. A successful answer goes through showStatements, which hands whatever list it receives to view.onStatementsLoaded without checking for content. "Nothing to show" can therefore arrive in two forms, and only one is recognised.

I want the decision in showStatements, because that is where a successful result becomes a view call and both the list and the view are at hand. Leaving it to the view's onStatementsLoaded would make the view interpret results, while the presenter already does that for errors. Turning an empty list into the known error text would also work, but it would push a success through error handling just to reach a view call. Calling view.showNoStatement directly is simpler. I call it in place of onStatementsLoaded, not after it, so that one result produces one outcome on screen.

With an empty list, the present code calls onStatementsLoaded with zero items; afterwards it calls showNoStatement and onStatementsLoaded is not called. With a list of one transaction, both versions call onStatementsLoaded with that same list. A null list is different: it says nothing reliable about the account, so presenting it as "no statement" could mislead. I check for null only so that isEmpty is safe, and null still goes to onStatementsLoaded as it does today.

The comment on handleStatementError needs to change too, since the error text will no longer be the only route to the empty state. Tests should pin down the empty, one-item and null lists, including that the empty case never reaches onStatementsLoaded. It still has to be checked that showNoStatement clears rows left from an earlier date; it probably does, since the error route can follow a loaded statement as well.

@@ -31,9 +31,10 @@
     private String accountNumber;
 
     /**
-     * The message must be non-null because equals is called on it. Only the exact text "No
-     * Statement On This Date" shows the empty-statement state; any other text falls back to the
-     * base class's generic error.
+     * The message must be non-null because equals is called on it. Among error texts, only the exact
+     * "No Statement On This Date" shows the empty-statement state; any other text falls back to the
+     * base class's generic error. A successful result without transactions reaches the same state
+     * through showStatements.
      */
     private void handleStatementError(String errorMessage, StatementDetailsView view) {
         if (errorMessage.equals("No Statement On This Date"))
@@ -46,8 +47,15 @@
         consumer.accept(entry.getLabel(), entry.getValue());
     }
 
+    /**
+     * An empty list means the request succeeded but there is nothing to list, so the view gets the
+     * empty-statement state instead of a loaded result. A null list is passed on as it is.
+     */
     private static void showStatements(List list, StatementDetailsView view) {
-        view.onStatementsLoaded(list);
+        if (list != null && list.isEmpty())
+            view.showNoStatement();
+        else
+            view.onStatementsLoaded(list);
     }
 
     /**
